The Yibao screen shows whatever text is stored under "yibao_money" exactly as it is. When nothing is stored, the amount is simply blank. Amounts also appear in inconsistent formats, such as "12.5" next to "12.50". The exchange entry looks and acts the same whether or not there is anything to exchange, so it opens an exchange screen that has nothing to work with.

The balance should always show as an amount with two decimals, with 0.00 when nothing is stored. A value that cannot be read as a number should still show as it is. When the balance is not positive, the exchange entry should look unavailable, and tapping it should give a short hint instead of opening the exchange screen.

Right now the screen reads the balance in two places, `initViews` and `onActivityResult`. Both do the same thing: cast `SharePUtils.getInstance(this, 1).get("yibao_money","")` to `String` and hand it straight to `mMoneyTv.setText`. Nothing looks at the value. An empty result leaves a blank amount. "12.5" shows as "12.5" and "12.50" shows as "12.50", so the format depends entirely on how the value was written. The exchange link `mTongDuiTv` always opens `YiBaoTongDuiActivity` with request code 1, whatever the balance is.

The real gap is that the screen never treats the balance as a number. Formatting, the empty case and whether an exchange makes sense all depend on that. So the first step is one routine that reads the stored value, turns it into a number once, and drives both the text and the exchange entry from that result. With it in place, the duplicated read in `onActivityResult` disappears. After a successful exchange the entry updates the same way it does at start-up. Otherwise a screen opened with a zero balance would stay dimmed even after the balance changed.

For the number I use `BigDecimal` rather than parsing into a `double`. This is money. `new BigDecimal("0.1")` keeps the value exact, and `setScale(2, RoundingMode.HALF_UP)` gives a clean two-decimal string without floating-point surprises. `toPlainString` avoids scientific notation for large or tiny values. Both classes are in the standard library, so they only need imports.

The stored value is assigned to an `Object` instead of being cast to `String`. That way, if the storage ever hands back something that is not a string, it still goes through `toString()` and the parser rather than throwing at the cast. A null or blank value is treated as zero and shows as "0.00". That is the main visible fix for the empty case. Grouping commas are stripped before parsing, so a stored "1,200.5" still counts as a real balance of 1200.50 instead of being rejected.

Some text still will not parse. For that I chose not to show "0.00", because that would hide what is actually stored and could suggest the money is gone. Instead the parser returns null, the raw text is shown exactly as before, and the exchange entry is treated as unavailable. This keeps today's display for any value the screen does not understand, and it only blocks the action that needs a real number.

A negative value parses and displays as it is, for example "-3.00". Since `signum()` is not positive, the exchange is blocked. I do not clamp it to zero, again so the screen never shows a different amount from the stored one.

Availability is a small helper, `canExchange`, which is true only when the parsed balance is non-null and `signum() > 0`. The refresh routine uses it to dim the entry, with alpha 0.5 when unavailable and 1 when available. The click handler uses it to decide between opening the exchange screen and showing a `Toast`.

I deliberately do not call `setEnabled(false)` on the text view. A disabled view swallows the tap silently, and the user would get no explanation. Keeping it clickable and showing a short hint in the app's language is friendlier. `Toast` is part of the platform's widget package, so it is one more import.

The request code 1 becomes a named constant, `REQUEST_TONGDUI`. The key "yibao_money" becomes `KEY_YIBAO_MONEY`, with the same string value, so the storage format the exchange screen writes into is unchanged. `onActivityResult` keeps its current condition of any `RESULT_OK` and now calls the shared refresh. I do not add a request-code check there. The header comment describes exactly that behaviour, and narrowing it is not part of this task.

The header comment does need updating. It says the screen "shows the balance stored", which becomes "shows it formatted". It should also mention that the exchange entry is gated on a positive balance.

Two examples. With "12.5" stored, the current lines show "12.5" and the exchange screen opens on tap. The new lines parse 12.5, show "12.50", keep full alpha and still open the exchange screen with request code 1. With nothing stored, `get` returns the default "". The current lines show an empty amount and still open the exchange screen. The new lines parse zero, show "0.00", dim the entry to half alpha, and a tap shows the hint without starting `YiBaoTongDuiActivity`.

A third case is stored text "abc". Today it shows "abc" and the link works. With the new lines it still shows "abc", but the entry is dimmed and tapping only shows the hint.

The record entry (`tv_title_right`, type 4 and the title bundle), the back button, the status bar handling and `getStatusBarHeight` are untouched. `getPresenter` still returns null, since the screen still makes no presenter calls. The generated binding class only calls `iv_Title_Back`, which keeps its name. A test that builds the activity with an empty intent still gets a working `initViews`. The only differences are that the amount text becomes "0.00" and the exchange entry is dimmed when nothing is stored.

A test should pin down several things:

- A stored "12.5" shows "12.50".
- An empty store shows "0.00".
- A stored "1,200.5" shows "1200.50".
- Unparseable text shows unchanged.
- Tapping `tv_tongdui` with a zero or missing balance starts no activity.
- Tapping it with a positive balance starts `YiBaoTongDuiActivity`.
- Writing a new value and delivering `RESULT_OK` updates both the text and the entry's alpha.

@@ -1,6 +1,8 @@
 /*
- * Shows the balance stored under "yibao_money" in SharePUtils, with links to the exchange screen
- * and to the exchange record list. At start-up it makes the status bar transparent on newer
+ * Shows the balance stored under "yibao_money" in SharePUtils, formatted with two decimals (0.00
+ * when nothing is stored, the raw text when it is not a number), with links to the exchange screen
+ * and to the exchange record list. The exchange link is dimmed and only shows a hint while the
+ * balance is not a positive number. At start-up it makes the status bar transparent on newer
  * devices and sizes a placeholder view to the status bar height. Any result of RESULT_OK reloads
  * the balance, because the exchange screen writes the new value to that key before it returns.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 import com.example.yiqisuperior.utils.SharePUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YiBaoActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.status_bar_top)
@@ -36,6 +41,14 @@
     TextView mMoneyTv;
     @BindView(R.id.tv_title_right)
     TextView mRightTv;
+
+    /** Request code for the exchange screen. */
+    private static final int REQUEST_TONGDUI = 1;
+    /** Key under which the exchange screen writes the balance. */
+    private static final String KEY_YIBAO_MONEY = "yibao_money";
+    /** Balance last read from storage, or null when the stored text is not a number. */
+    private BigDecimal mBalance = BigDecimal.ZERO;
+
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
@@ -60,11 +73,50 @@
             title_top.setLayoutParams(params);
         }
 
-        // An empty string comes back when nothing is stored, so the text view is then blank.
-        String m = (String) SharePUtils.getInstance(this, 1).get("yibao_money","");
-        mMoneyTv.setText(m);
+        refreshBalance();
 
         setListener();
+    }
+
+    /**
+     * Reads the stored balance and shows it with two decimals. Nothing stored counts as zero and
+     * shows 0.00; text that is not a number is shown as it is. The exchange link is dimmed unless
+     * the balance is a positive number.
+     */
+    private void refreshBalance() {
+        Object stored = SharePUtils.getInstance(this, 1).get(KEY_YIBAO_MONEY, "");
+        mBalance = parseBalance(stored);
+        if (mBalance != null) {
+            mMoneyTv.setText(mBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            mMoneyTv.setText(stored.toString());
+        }
+        mTongDuiTv.setAlpha(canExchange() ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns the stored value into a number. Null or blank gives zero, grouping commas are ignored,
+     * and anything else that does not parse gives null.
+     */
+    private static BigDecimal parseBalance(Object stored) {
+        if (stored == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = stored.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True only when the last read balance is a positive number. */
+    private boolean canExchange() {
+        return mBalance != null && mBalance.signum() > 0;
     }
 
     @OnClick(R.id.iv_title_back)
@@ -109,9 +161,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_tongdui:
-                // Request code 1; the RESULT_OK this screen returns after a successful exchange is
-                // handled in onActivityResult.
-                CommonUtil.openActivity(this,YiBaoTongDuiActivity.class, 1);
+                // Without a positive balance there is nothing to exchange, so only a hint is shown.
+                if (!canExchange()) {
+                    Toast.makeText(this, "暂无可通兑的益宝", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Request code REQUEST_TONGDUI; the RESULT_OK this screen returns after a successful
+                // exchange is handled in onActivityResult.
+                CommonUtil.openActivity(this,YiBaoTongDuiActivity.class, REQUEST_TONGDUI);
                 break;
             case R.id.tv_title_right:
                 Bundle bundle = new Bundle();
@@ -127,8 +184,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
-            String m = (String) SharePUtils.getInstance(this, 1).get("yibao_money","");
-            mMoneyTv.setText(m);
+            // Reloads the text and the exchange link's state from the newly written balance.
+            refreshBalance();
         }
     }
 }
